When a coroutine is cancelled while createCASAuthRequest, getTokens or refreshTokens is waiting on the CAS server, the caller gets an AuthResult.Error, as if authorization had failed. Cancellation should reach the caller as cancellation, whether it arrives while the configuration is loading or during the request itself. All real failures must keep producing the same authorization errors with the same action texts. The three functions also each repeat the same configuration loading and error wrapping. That handling should exist once, so that the rules for failure and cancellation cannot differ between them.

The three suspend functions createCASAuthRequest, getTokens and refreshTokens share one shape. Each takes openIdConfiguration if it is set and otherwise calls casServices.getConfiguration() and stores the result. Then each runs its own step and wraps the outcome in AuthResult. The code for this shape is written out three times, and only the step and the action text in the Source differ.

The behavioural problem sits in the catch clauses. Every one of them catches Exception, and in Kotlin coroutines cancellation is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore an Exception. So when the calling coroutine is cancelled while one of these functions is suspended in the API, the catch takes the cancellation and turns it into an AuthResult.Error with a CAS source.

This matters because the caller cannot tell that result from a rejected token. CASManager branches on the result of refreshTokens in a when expression, so a user who merely leaves a screen during a refresh probably sends that code down its failure branch. Cancellation is also meant to unwind the coroutine. Swallowing it lets the code after the call carry on until something else notices that the job is gone.

The direct remedy is a catch for CancellationException that rethrows, placed ahead of the general one. Applied to the present layout, it would be needed six times: once around the configuration load and once around the step, in each of the three functions. Six identical clauses whose order matters are easy to get wrong in a fourth function later, so I prefer to gather the shared shape first and state the rule there.

I therefore want a private suspend function, withConfiguration, which takes the action text and a step that receives a CASConfiguration. It obtains the configuration, runs the step and returns AuthResult.Success with the step's value. The public functions then contain only what is specific to them: building the authorization URL, calling getToken or calling refreshToken. Their signatures stay as they are, so CASManager needs no change to compile.

I considered a single try block around both the load and the step, which would be shorter still. It does not fit, because the two failures carry different labels: a failed load is tagged "failed to Load OpenId Configuration", whatever the caller was doing, while a failed step is tagged with its own action. One block would need a mutable variable to remember which phase was running. Two try blocks make the distinction visible, and a small authorizationError function keeps the construction of the error in one place.

Another option is runCatching, but it catches Throwable, which is wider than the present Exception and would start converting errors such as OutOfMemoryError into authorization results. Explicit catch clauses keep the range of converted failures as it is now, minus cancellation.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so catching it covers cancellation of a job without a new dependency in this class. The type parameter on both private functions is bounded by Any. The two values produced here, AuthorizationRequest and CASTokens, are non-null, and the bound also satisfies AuthResult should it declare the same restriction on its own parameter.

Take refreshTokens("r1") with openIdConfiguration already set, and suppose the coroutine is cancelled while casServices.refreshToken is suspended. Under the present lines, the CancellationException lands in the catch and the function returns AuthResult.Error with the source text "refresh Tokens". Under the new lines, the step throws inside withConfiguration, the first catch rethrows the exception, and refreshTokens returns no value at all.

Now take a genuine failure: getTokens("c1", "v1", "b1") with a cached configuration, where casServices.getToken throws an IOException. Today, action is "get Tokens with binding" and the result is an AuthResult.Error built from that exception and that text. Afterwards, the same action is passed to withConfiguration, the IOException skips the CancellationException clause, and authorizationError builds an error from the same exception, the same Source.Type.CAS and the same text.

The cache needs a moment's thought. The assignment to openIdConfiguration happens in the also block, after getConfiguration has returned, so neither a failed nor a cancelled load stores anything. The next call tries again, exactly as it does after a failure today. The comment on the property speaks only of a failed fetch, so it should mention cancellation too, and the summary at the top must stop claiming that all exceptions become authorization errors.

One edge case deserves a check elsewhere. The exception that withTimeout throws is also a CancellationException. If the caller sets the timeout, rethrowing is right, because the exception belongs to the caller's own scope. If the CasAuthApi implementation uses withTimeout internally, its timeout would now escape instead of becoming an error. HTTP clients usually signal timeouts with an IOException, so this is probably not the case, but the implementation still has to be checked for it.

The step in createCASAuthRequest does not suspend, so cancellation can only reach that function through the configuration load. I still route it through the same function, because its load and its error wrapping are the same as in the other two. The nonce, the redirect URL and navData go into the AuthorizationRequest in the same order as now. The only difference is that the step yields the request itself and withConfiguration wraps it in AuthResult.Success.

Tests should use a fake CasAuthApi and pin down both sides. With getConfiguration throwing a CancellationException, each of the three functions must throw it, and a following call must ask for the configuration again. With getToken or refreshToken throwing one, the exception must come through as well. With an IOException in the same positions, each function must return AuthResult.Error with its present action text, including both the plain and the "with binding" forms for getTokens. A final success case should show that a second call does not fetch the configuration again.

@@ -3,8 +3,10 @@
  * server, wrapping each outcome in AuthResult. Each suspend function first needs the server
  * configuration: it is fetched through CasAuthApi on first use and cached in openIdConfiguration
  * for later calls. The caller supplies the code challenge when building the request and the code
- * verifier later to getTokens. Exceptions, whether from loading the configuration or from the main
- * step, become authorization errors tagged with a CAS Source and a short action text.
+ * verifier later to getTokens. Failures, whether from loading the configuration or from the main
+ * step, become authorization errors tagged with a CAS Source and a short action text. Cancellation
+ * of the calling coroutine is not a failure and is passed on to the caller. Both rules live in
+ * withConfiguration, which every suspend function here goes through.
  */
 package auth.repo
 
@@ -19,6 +21,7 @@
 import de.veltevan.appauthentication.authentication.models.Source
 import de.veltevan.appauthentication.authentication.models.toAuthorizationException
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 import kotlin.random.asKotlinRandom
 
 class CASRepo(
@@ -27,7 +30,8 @@
 ) {
 
     /**
-     * Stays null until a fetch succeeds, so a failed fetch is simply tried again on the next call.
+     * Stays null until a fetch succeeds, so a failed or cancelled fetch is simply tried again on
+     * the next call.
      */
     private var openIdConfiguration: CASConfiguration? = null
 
@@ -52,6 +56,46 @@
         return (1..length)
             .map { allowedChars.random(random) }
             .joinToString("")
+    }
+
+
+    /**
+     * Wraps a failure as an authorization error, tagged with the CAS source and the action that
+     * was running when it happened.
+     */
+    private fun <T : Any> authorizationError(cause: Exception, action: String): AuthResult<T> =
+        AuthResult.Error(toAuthorizationException(cause, Source(Source.Type.CAS, action)))
+
+    /**
+     * Runs the step with the server configuration, which is fetched first if it is not cached yet,
+     * and wraps the value of the step in a Success.
+     *
+     * A failed fetch is labelled as such, a failed step is labelled with the given action. A
+     * CancellationException from either of them is rethrown, so a cancelled caller never sees an
+     * authorization error.
+     */
+    private suspend fun <T : Any> withConfiguration(
+        action: String,
+        step: suspend (CASConfiguration) -> T
+    ): AuthResult<T> {
+        // The return inside the catch leaves the whole function with an Error, so the step never
+        // runs without a configuration.
+        val configuration =
+            openIdConfiguration ?: try {
+                casServices.getConfiguration().also { openIdConfiguration = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return authorizationError(e, "failed to Load OpenId Configuration")
+            }
+
+        return try {
+            AuthResult.Success(step(configuration))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            authorizationError(e, action)
+        }
     }
 
 
@@ -61,21 +105,7 @@
         bindingId: String?,
         navData: FgiMobileAuthNavData?
     ): AuthResult<AuthorizationRequest> {
-        // The return inside the catch leaves the whole function with an Error, so no request is
-        // built without a configuration.
-        val configuration =
-            openIdConfiguration ?: try {
-                casServices.getConfiguration().also { openIdConfiguration = it }
-            } catch (e: Exception) {
-                return toAuthorizationException(
-                    e,
-                    Source(Source.Type.CAS, "failed to Load OpenId Configuration")
-                ).let {
-                    AuthResult.Error(it)
-                }
-            }
-
-        return try {
+        return withConfiguration("create Auth Request") { configuration ->
             // Scopes are joined with spaces and then encoded, so "openid profile" becomes
             // "openid%20profile".
             val scope =
@@ -107,20 +137,12 @@
 
             // The nonce is returned alongside the URL, so the caller still has it after the
             // redirect.
-            AuthResult.Success(
-                AuthorizationRequest(
-                    requestAuth,
-                    redirectUrl = clientConfiguration.redirectUri,
-                    nonce,
-                    navData
-                )
-            )
-        } catch (e: Exception) {
-            toAuthorizationException(
-                e, Source(Source.Type.CAS, "create Auth Request")
-            ).let {
-                AuthResult.Error(it)
-            }
+            AuthorizationRequest(
+                requestAuth,
+                redirectUrl = clientConfiguration.redirectUri,
+                nonce,
+                navData
+            )
         }
 
     }
@@ -133,22 +155,10 @@
     ): AuthResult<CASTokens> {
         // Gives "get Tokens" or "get Tokens with binding", which labels any token error.
         val action = "get Tokens${if (bindingId != null) " with binding" else ""}"
-        val configuration =
-            openIdConfiguration ?: try {
-                casServices.getConfiguration().also { openIdConfiguration = it }
-            } catch (e: Exception) {
-                return toAuthorizationException(
-                    e,
-                    Source(Source.Type.CAS, "failed to Load OpenId Configuration")
-                ).let {
-                    AuthResult.Error(it)
-                }
-            }
-
-        return try {
+        return withConfiguration(action) { configuration ->
             // The bindingId is passed through even when null, leaving the API to decide how a
             // missing binding is sent.
-            val tokens = casServices.getToken(
+            casServices.getToken(
                 configuration.tokenEndpoint,
                 code,
                 codeVerifier,
@@ -157,11 +167,6 @@
                 clientConfiguration.redirectUri.toString(),
                 bindingId
             )
-            AuthResult.Success(tokens)
-        } catch (e: Exception) {
-            toAuthorizationException(e, Source(Source.Type.CAS, action)).let {
-                AuthResult.Error(it)
-            }
         }
 
     }
@@ -181,33 +186,16 @@
         bindingId: String? = null
     ): AuthResult<CASTokens> {
 
-        val configuration =
-            openIdConfiguration ?: try {
-                casServices.getConfiguration().also { openIdConfiguration = it }
-            } catch (e: Exception) {
-                return toAuthorizationException(
-                    e,
-                    Source(Source.Type.CAS, "failed to Load OpenId Configuration")
-                ).let {
-                    AuthResult.Error(it)
-                }
-            }
-
-        return try {
+        return withConfiguration("refresh Tokens") { configuration ->
             // Uses the same cached token endpoint as getTokens. Unlike getTokens, the client
             // secret and id are sent without a redirect URI.
-            val tokens = casServices.refreshToken(
+            casServices.refreshToken(
                 configuration.tokenEndpoint,
                 refreshToken,
                 clientConfiguration.clientSecret,
                 clientConfiguration.clientId,
                 bindingId
             )
-            AuthResult.Success(tokens)
-        } catch (e: Exception) {
-            toAuthorizationException(e, Source(Source.Type.CAS, "refresh Tokens")).let {
-                AuthResult.Error(it)
-            }
         }
 
     }
